The playlist detail tests treat the result of a collect or its undo unevenly. After an undo, the collect count is checked at once, and the wait for the cloud never lets main-thread work run. In the bedtime test, a collect that never completes goes unnoticed, and the user is switched without knowing that the collect has reached the cloud. A slow result can therefore fail a sound page, and a real failure shows up far from its cause. Each collect and undo should get a fair, bounded time to arrive, and the test should fail right there if it does not.

The two collect tests tap the same button and then watch the same view, the count that gives way once the list is collected. What they do between the tap and the check differs from place to place. The signed-in test polls for up to 250 rounds of 20 ms and then asserts that the count is GONE. After the undo it idles the main looper once and asserts VISIBLE straight away. The bedtime test has the same polling loop for its collect but asserts nothing about the count when the loop ends.

The undo is the clearest weakness. Confirming the dialog starts work that probably goes through a background thread before the header is redrawn, just as the collect does. Suppose the result is posted 60 ms after the confirm. Under the present lines the single idle finds nothing to run, the count is still GONE, and the assertion fails with expected 0 but was 8, although the page is behaving properly. With a wait that sleeps 20 ms and idles on each round, the result is picked up after roughly three rounds and the same assertion holds.

The cloud poll that follows has a subtler fault. It sleeps and fetches for up to 100 rounds but never idles the main looper. If any step of the cancel is posted to that looper after the last idle, it stays queued for the whole poll, and the fetch keeps returning the old list. More rounds would not help, because nothing in the loop lets the queued step run. Idling on every round, before the fetch, removes that trap and costs nothing when the queue is empty.

The same poll also ends badly when the fetch never yields a list. The variable starts as null and the loop continues while it is null, so after the last round cloud.size() throws a NullPointerException instead of saying that the cloud gave no answer. I want that case to be an ordinary assertion failure naming the user.

In the bedtime test a collect that never completes slips through. With the count still VISIBLE and reading "3" after all 250 rounds, the loop simply ends, the next assertion looks at the song count, which is "2" either way, and the page is left. The failure only appears once user 8 has opened the list and the count is compared with the 4 the comment there explains. Asserting GONE at the end of the wait stops the test at the collect itself, again as expected 8 but was 0.

The switch to user 8 is also too early. The count going away shows that the header considers the list collected; it does not show that the cloud has the collect. Any part of the sync still under way when setUserId(8L) runs may be carried out for the wrong user, or may arrive after user 8 has loaded the header. So I wait for user 6's cloud lists to be non-empty before changing the id. That this fetch includes collected lists follows from the undo check, which expects the cloud to be empty afterwards. That the collect count is updated by the same step is probable, and still has to be checked against the server side.

I consider simply copying the polling loop to the undo and adding an assertion in the bedtime test. That would make three copies of one loop, and the present difference between the two copies shows how easily one loses its check. Two small private helpers are better: one takes the count view and the visibility to reach, the other a user id and whether the cloud lists should be empty. Each of them asserts after its loop, so a caller cannot forget to.

The cloud wait uses 250 rounds rather than the present 100, matching the count's limit, since a collect has to be stored before it can be fetched and there is no reason to give it less time than the view. A passing run does not get longer by this, because each loop ends as soon as its condition holds. The helper always fetches at least once, as the current poll does, because the list starts as null.

No check becomes weaker. The count must still be exactly GONE or VISIBLE, the device lookup by global id still has to return null, and user 5 must still end with no cloud lists at all. The lookup keeps its place between the two waits, so it now runs once the header has settled. The cloud helper is declared with throws Exception, since I do not want to presume which checked exceptions the fetch may declare, and the test methods can pass them on.

One limit remains: for user 6 any cloud list satisfies the wait, not specifically the bedtime one. If that user held a list beforehand, the wait would return after the first fetch and the test would be no worse off than today. Comparing names would need the element type of the fetched list, which the present code leaves open as a wildcard, so I keep to emptiness. The comparison with 4 for user 8 still pins down that the right list was counted.

@@ -173,6 +173,36 @@
     }
 
     /**
+     * Polls until the count by the collect button has the wanted visibility (GONE once the list is collected, VISIBLE
+     * once it is not), for at most 250 rounds of a 20 ms sleep and a main-looper idle, about 5 s of sleep in all; it
+     * fails when the count does not get there in that time.
+     */
+    private static void waitForCount(android.view.View count, int visibility) throws InterruptedException {
+        for (int i = 0; i < 250 && count.getVisibility() != visibility; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(visibility, count.getVisibility());
+    }
+
+    /**
+     * Polls the cloud's lists of the user until there are none (empty) or at least one (not empty), with the same
+     * limit; it fails when the cloud gives no answer or does not get there in that time.
+     */
+    private static void waitForCloudLists(long userId, boolean empty) throws Exception {
+        java.util.List<?> cloud = null;
+        // cloud starts null, so the lists are always fetched at least once.
+        for (int i = 0; i < 250 && (cloud == null || cloud.isEmpty() != empty); i++) {
+            Thread.sleep(20);
+            // A step of the collect or its undo may be queued on the main looper; it runs before the fetch.
+            ShadowLooper.idleMainLooper();
+            cloud = com.zaltatro.framework.mymusic.cloudtool.CloudPlaylistFetcher.fetchUserPlaylists(userId);
+        }
+        assertNotNull("no answer from the cloud for user " + userId, cloud);
+        assertEquals("no cloud lists for user " + userId, empty, cloud.isEmpty());
+    }
+
+    /**
      * The header of a playlist that the search found shows its name, creator and collect button. Signed in, the collect
      * button collects it (the stand-in keeps it): the header says so, the list shows among my collected lists and the
      * header still says so when reopened; collecting it again undoes it. The back key leaves the page.
@@ -198,13 +228,7 @@
             assertTrue(onScreen(name) && onScreen(page.getView().findViewById(com.zaltatro.android.child.R.id.esu)) && onScreen(count));
             assertTrue(onScreen(page.getView().findViewById(com.zaltatro.android.child.R.id.esx)));
             page.getView().findViewById(com.zaltatro.android.child.R.id.esx).performClick();
-            // Up to 250 rounds of 20 ms for the collect to finish; the loop stops as soon as the
-            // count leaves VISIBLE.
-            for (int i = 0; i < 250 && count.getVisibility() == android.view.View.VISIBLE; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(android.view.View.GONE, count.getVisibility()); // collected: the count gives way
+            waitForCount(count, android.view.View.GONE); // collected: the count gives way
             com.zaltatro.android.app.AppStart.pressBack(main.get());
             // The same found list view is reused for each reopen below.
             assertTrue(com.zaltatro.common.base.ActivityLauncher.getCurrentFragment() != page);
@@ -254,21 +278,14 @@
             ShadowLooper.idleMainLooper();
             ((com.zaltatro.common.dialog8.PopDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getPositiveBtn().performClick();
             ShadowLooper.idleMainLooper();
-            // The count shows again once the list is no longer collected.
-            assertEquals(android.view.View.VISIBLE, count.getVisibility());
+            // The count shows again once the list is no longer collected; the undo gets as long as
+            // the collect did.
+            waitForCount(count, android.view.View.VISIBLE);
             // The device copy is gone: a lookup by the page's global collection id finds nothing.
             assertEquals(null, com.zaltatro.framework.database.KGPlayListDao.getPlaylistByGlobalId(page.getGlobalCollectionId()));
-            java.util.List<?> cloud = null; // the cloud's lists of the user, once the cancel reached it
-            // Polls the cloud from the test thread, up to 100 rounds of 20 ms, until user 5's
-            // cloud lists are empty; since cloud starts null, the loop always fetches at least
-            // once.
-            for (int i = 0; i < 100 && (cloud == null || !cloud.isEmpty()); i++) {
-                Thread.sleep(20);
-                cloud = com.zaltatro.framework.mymusic.cloudtool.CloudPlaylistFetcher.fetchUserPlaylists(5L);
-            }
             // The user must end with no cloud lists at all, so any other list held by user 5 would
             // fail this check.
-            assertEquals(0, cloud.size());
+            waitForCloudLists(5L, true);
             com.zaltatro.android.app.AppStart.pressBack(main.get());
             assertTrue(com.zaltatro.common.base.ActivityLauncher.getCurrentFragment() != page);
         } finally {
@@ -347,15 +364,15 @@
             // The collect count starts at 3 before this user collects.
             assertEquals("3", count.getText().toString());
             page.getView().findViewById(com.zaltatro.android.child.R.id.esx).performClick();
-            // Up to 250 rounds of 20 ms, ending once the count leaves VISIBLE after the collect.
-            for (int i = 0; i < 250 && count.getVisibility() == android.view.View.VISIBLE; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // A collect that does not go through fails here, not at user 8's count below.
+            waitForCount(count, android.view.View.GONE);
             assertEquals("2", ((android.widget.TextView) page.getView().findViewById(com.zaltatro.android.child.R.id.song_list_header_count)).getText().toString()); // the collect keeps the song count
             com.zaltatro.android.app.AppStart.pressBack(main.get());
             assertTrue(com.zaltatro.common.base.ActivityLauncher.getCurrentFragment() != page);
 
+            // The collect must have reached the cloud as user 6's before the user changes, or the
+            // rest of its sync could run for user 8.
+            waitForCloudLists(6L, false);
             com.zaltatro.common.environment.EnvironmentHelper.setUserId(8L); // another user opens it
             page = openFound(found, 2);
             count = (android.widget.TextView) page.getView().findViewById(com.zaltatro.android.child.R.id.esz);
